The horizontal picker can only be changed by dragging. Tapping one of the side labels does nothing useful: on finger-up the picker reports the same selection again and stays where it is. On a short row of modes, a user expects a tap on the label they can see to pick it, without dragging one item at a time. Add an opt-in mode where a tap selects the label under the finger and reports that choice. With the mode off, which stays the default, tapping and dragging must behave exactly as they do now.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it records `downX`. On `ACTION_MOVE` it turns the distance from `downX` into `anOffset`, and once the finger has travelled `itemWidth / 1.5` it steps `index` and restarts from the current point. On `ACTION_UP` it resets `anOffset` to 0, invalidates and calls the listener with the current selection. A tap is just a DOWN followed by an UP with little or no movement, so it leaves `index` alone and reports the unchanged selection. The only ways to reach an item are a drag, `setData`, or the `setAnLeftOffset`/`setAnRightOffset` methods, and those last two move only one step.

The drawing side already fixes where each label sits. `onDraw` places item `i` at `(i - index) * itemWidth + getWidth() / 2 - textWidth / 2 + anOffset`. So label centres are `itemWidth` apart around the horizontal centre of the view. To know which label a tap hit, I reverse that: take the tap's x minus half the width, divide by `itemWidth`, round to the nearest whole step and add it to `index`. I use the same `itemWidth` field that `onDraw` uses rather than computing `getWidth() / seeSize` again. `itemWidth` is captured on the first draw only, and `setSeeSize` does not recompute it. Reusing the field keeps the hit test matched to what is actually on screen, even after a `setSeeSize` call.

Here is an example. Take width 500, so `itemWidth` is 100 and the centre is 250, with `index` at 2. Under the present code, a tap at x = 60 leaves `index` at 2 and the listener hears (item 2, 2). With the mode on, (60 − 250) / 100 = −1.9 rounds to −2, so the target is 0. `index` becomes 0 and the listener hears (item 0, 0). A tap at x = 270 gives 0.2, which rounds to 0, so tapping the selected label keeps it selected. That matches today's behaviour.

To tell a tap from a drag I need a threshold. I cannot reuse `downX` for this, because `ACTION_MOVE` moves `downX` forward every time it steps the selection. A drag that goes out and comes back could then look stationary at the end. So I keep a separate start position, captured at DOWN and never moved during the gesture, and a flag that becomes true once the finger has gone farther than the platform touch slop from that start. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new `android.view.ViewConfiguration` import. It is the standard value the platform uses for the same decision, so it is better than a pixel count I pick myself. A fixed fraction of `itemWidth` would be the obvious alternative, but it would shrink to almost nothing on a narrow view, and it is not what the rest of the platform treats as a tap.

The flag is reset on every DOWN. Once it is set it stays set for the rest of the gesture, so a finger that drifts back near its start still counts as a drag. On UP the tap branch runs only when the mode is enabled and the flag is still false. Otherwise UP does exactly what it does now.

The mode is opt-in, through a setter defaulting to false. Every existing screen keeps its current behaviour: a tap goes on reporting the unchanged selection. I considered adding a styleable attribute instead. But `initAttrs` reads the attributes by position within `R.styleable.HorizontalselectedView`, and that array is declared in the resources, not here. A setter keeps the change inside this class.

For edge cases, the hit test has to refuse taps it cannot map. Before the first draw `itemWidth` is 0, and dividing by it would give infinity or NaN. So the helper returns −1 when `itemWidth` is not positive or when the list is empty. It also returns −1 when the rounded target falls before the first item or after the last. In that case the selection stays where it was. I do not clamp to the nearest end, because a tap on empty space past the last label should not count as a choice. On −1 the UP branch keeps `index` as it is and then reports as usual. So even a refused tap still produces the same listener call that the present code makes.

Because the listener call stays where it is, after the possible change of `index`, a successful tap reports the newly chosen string and its index through `getSelectedString()`. There is one call per finger-up, as before. I also keep the reset of `anOffset` ahead of the tap logic. A tiny sub-slop movement may have set a small offset during MOVE, and it has to be cleared before the redraw at the new index.

Rounding uses `Math.round`, which rounds halves upward. A tap exactly halfway between two label centres, such as x = 300 with the values above, goes to the label on the right. That is an acceptable tie-break and it is deterministic. The float division with `getWidth() / 2f` avoids the integer truncation that a plain `getWidth() / 2` would add for odd widths.

The header comment on the UP case says that releasing reports the current selection even when it did not change. That stays true for drags and for taps with the mode off, but it is incomplete once a tap can change the selection. I extend it to say that an enabled tap first moves the selection to the tapped label. The comment on the new helper carries the worked numbers, in the same style as the existing comments in `onDraw`.

Nothing else changes. `setData`, `setSeeSize`, `onDraw` and the drag-stepping thresholds are untouched. The MOVE branch gains only the flag update before its existing offset logic. The new setter is the only new public name, and callers must use it by name to turn the feature on.

A test should pin down several cases. First, with the mode off, a DOWN/UP pair at x = 60 on a 500-wide, five-item view with `index` 2 leaves the selection at 2 and reports (item 2, 2). Second, with the mode on, the same pair selects 0 and reports (item 0, 0). Third, a DOWN at 250 followed by a MOVE beyond the touch slop and an UP back at 250 is treated as a drag, so `index` does not jump. Fourth, a tap far past the last label leaves the selection unchanged. Fifth, a tap before the view has ever drawn (`itemWidth` 0) is a harmless no-op that still reports the current selection.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.lorvatix.zhsq.R;
 import cn.lorvatix.zhsq.utils.LogUtil;
@@ -60,6 +61,14 @@
     private TextPaint textPaint;
 
     private float downX;
+    //按下时的位置，滑动过程中不随选中项更新
+    private float startX;
+    //本次触摸是否已超过点击阈值
+    private boolean dragged;
+    //系统点击阈值
+    private int touchSlop;
+    //是否允许点击直接选中
+    private boolean tapToSelect = false;
     private boolean firstVisible = true;
     private Rect rect = new Rect();
     private int textWidth = 0;
@@ -102,6 +111,7 @@
         this.context = context;
         setWillNotDraw(false);
         this.setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttrs(attrs);
 
         initPaint();
@@ -191,9 +201,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                startX = downX;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float remoteX = event.getX();
+                // Once the finger leaves the touch slop around where it went down, the gesture
+                // counts as a drag for the rest of the touch.
+                if (!dragged && Math.abs(remoteX - startX) > touchSlop) {
+                    dragged = true;
+                }
                 // At either end the label moves only 1/1.5 as far as the finger, which makes the
                 // drag feel resisted there.
                 if (index == 0 || index == strings.size() - 1) {
@@ -220,9 +237,15 @@
                 invalidate();
                 break;
             // Releasing snaps the offset back to 0 and reports the current selection, even when it
-            // did not change.
+            // did not change. With tap-to-select enabled, a tap that never became a drag first
+            // moves the selection to the label under the finger.
             case MotionEvent.ACTION_UP:
                 anOffset = 0;
+                if (tapToSelect && !dragged) {
+                    int tapped = indexAtX(event.getX());
+                    if (tapped != -1)
+                        index = tapped;
+                }
                 invalidate();
                 if (listener != null)
                     listener.onSelect(getSelectedString(), index);
@@ -231,6 +254,29 @@
         // Because the view is clickable, View.onTouchEvent returns true, so MOVE and UP events
         // keep arriving.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x coordinate to the label drawn nearest to it, or -1 when nothing can be picked.
+     * Labels sit itemWidth apart around the center, so with width 500, itemWidth 100 and index 2,
+     * a tap at x = 60 gives (60 − 250) / 100 = −1.9, rounded to −2, which is item 0.
+     */
+    private int indexAtX(float x) {
+        if (itemWidth <= 0 || strings.size() == 0)
+            return -1;
+        int steps = Math.round((x - getWidth() / 2f) / itemWidth);
+        int target = index + steps;
+        if (target < 0 || target > strings.size() - 1)
+            return -1;
+        return target;
+    }
+
+    /**
+     * When enabled, a tap that does not turn into a drag selects the label under the finger and
+     * reports it to the listener. Off by default, so a tap keeps reporting the current selection.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     //向左移
